The small-screen test only checks that one menu button still opens settings when the screen is half size. Leaving settings and visiting and leaving the about screen at that size are never exercised, though their back buttons sit near the right edge. The taps are also written as bare halved numbers.

At the 400x240 size, touchesAreScaledToTheGameSpace taps (65, 129), steps five times and expects canvasIndex 2 with no hero. That pins down one point near the left side of the screen. The back buttons of settings and about, at (735, 55) and (745, 55) in the full layout, are never touched at the small size. Near the right edge a scale that is a little off, or applied on only one axis, would make a tap miss. The test also writes its tap as already-halved numbers. A reader has to divide the other tests' coordinates in their head to see that (65, 129) is the settings button at (130, 258).

I want a small helper next to tutorialTap that takes the 800x480 coordinates the other tests already use and lands the tap at half of them. The scaled test then reads in the same terms as the rest of the file. It could also have copied more hand-halved literals, but those fractions, like 367.5 and 27.5, hide which button is meant. A general scale parameter would be more than the one half-size configuration needs. Game.tap already takes floats, as tutorialTap shows, so the half-pixel results pass through unchanged.

The extended test follows the same sequence as the full-size tests. Back from settings is checked at once, the way settingsSwitchMusicSoundMapAndAntiAliasing does it. The test then waits 30 steps in the menu, as aboutGoesBackAndExitFinishes does before its next menu tap, because the menu probably ignores touches for a moment after a screen change. After that it enters about and leaves it, with five steps after each tap. Exit stays out of this test, since it finishes MID and would end the run.

Some values under the new lines: halfTap(g, 130, 258) lands at (65, 129), the same point as today, so the existing check keeps its meaning. halfTap(g, 735, 55) lands at (367.5, 27.5) and should return to index 1. halfTap(g, 130, 338) lands at (65, 169) and should give -2. halfTap(g, 745, 55) lands at (372.5, 27.5) and should give 1 again. If touches were scaled on only one axis, the tap at (367.5, 27.5) would land far from the 800-wide layout's back button, and the test would fail there.

@@ -68,6 +68,11 @@
 		// 80 steps give each tutorial step time to show its text before the tap lands.
 		g.step(80);
 		g.tap(x, y);
+	}
+
+	/** A tap given in the 800x480 layout's coordinates, landed at half of them for the small screen. */
+	static void halfTap(Game g, float x, float y) {
+		g.tap(x / 2, y / 2);
 	}
 
 	@Test
@@ -246,9 +251,20 @@
 	public void touchesAreScaledToTheGameSpace() {
 		Game g = menu();
 		assertEquals(400, g.mc.getWidth());
-		g.tap(65, 129);
+		// Positions are those of the 800x480 layout, halved on the way in.
+		halfTap(g, 130, 258);
 		g.step(5);
 		assertEquals(2, g.mc.canvasIndex);
 		assertNull(g.mc.hero);
+		// The back buttons sit near the right edge, where a wrong scale would miss them first.
+		halfTap(g, 735, 55);
+		assertEquals(1, g.mc.canvasIndex);
+		g.step(30);
+		halfTap(g, 130, 338);
+		g.step(5);
+		assertEquals(-2, g.mc.canvasIndex);
+		halfTap(g, 745, 55);
+		g.step(5);
+		assertEquals(1, g.mc.canvasIndex);
 	}
 }
